The deadlock retry plumbing is harder to read than the rule it applies. The deadlock check builds a flag in a temporary variable, and the retry loop's catch block hides a two-part rule behind a nested if/else with an empty line and a comment in the middle. I want both to state the rule directly, with exactly the same retry behaviour as today.

Every execute overload in the wrapper sends its driver call through handleAction. The rule is short. A failed attempt is retried only while passes remain and the failure is a deadlock, meaning error code DEADLOCK_ERROR_CODE with trimmed state DEADLOCK_ERROR_STATE. Everything else is rethrown. The code spreads that rule out. isDeadLockException sets a boolean to false, flips it inside an if, and returns it. The catch block in the loop first tests i == 0 and throws. Then, in an else branch, after a blank line and a separate comment, it tests !isDeadLockException(sqle) and throws again. Both branches do the same thing, so the structure suggests two different outcomes where there is only one: rethrow.

The plan is to have isDeadLockException return the conjunction directly and to merge the two throws into one condition, i == 0 || !isDeadLockException(sqle). The two comments become one that gives both reasons for giving up. I am keeping the loop header and the result variable as they are. I could make the method return act.action() from inside the try and drop the result == null test. That reads better, but it changes behaviour. Today a null result from the action does not end the loop, so the driver call runs again. Returning from the try would stop after the first call. Whether that is desirable is a separate question, and this is meant to be a pure simplification.

Evaluation order matters, and I have to keep it. The || short-circuits, so on the last pass (i == 0) isDeadLockException is never called, exactly as the old if/else skipped it. On earlier passes it is called, as before. In isDeadLockException, the && chain keeps the same order: null check, then error code, then err.getSQLState().trim(). So the state is read only when the code already matches, as it is now. The comment's count of six deadlocks before the sixth exception reaches the caller still holds, because the loop bounds do not change.

Some examples under both versions. An error with code -911 and state "40001 " at i = 5 is swallowed and the loop goes on to i = 4. In the old version it passes the i == 0 test, reaches the else branch, and isDeadLockException returns true after trimming. In the new version the combined condition is false for the same reasons. An error with code -911 and state "40002" at i = 3 is rethrown at once in both. An error with code -911 and state "40001" at i = 0 is rethrown in both, without the state being checked.

No caller needs to change, since neither private method's signature changes. A test should pin the behaviour the simplified condition must keep. A non-deadlock error on the first attempt reaches the caller after exactly one driver call. Code -911 with a different state is not retried. Five deadlocks followed by a success return the successful value after six calls. Six deadlocks in a row throw the sixth exception.

@@ -130,14 +130,8 @@
      * handleAction.
      */
     private static boolean isDeadLockException(SQLException err) {
-        boolean result = false;
-
-        if (null != err && DEADLOCK_ERROR_CODE == err.getErrorCode()
-                && DEADLOCK_ERROR_STATE.equals(err.getSQLState().trim())) {
-            result = true;
-        }
-
-        return result;
+        return null != err && DEADLOCK_ERROR_CODE == err.getErrorCode()
+                && DEADLOCK_ERROR_STATE.equals(err.getSQLState().trim());
     }
 
     /*
@@ -154,16 +148,11 @@
             try {
                 result = act.action();
             } catch (SQLException sqle) {
-                // On the last pass, i == 0, any error is rethrown, a deadlock included. After six
+                // An error that is not a deadlock ends the loop at once, without any retry. On the
+                // last pass, i == 0, any error is rethrown, a deadlock included, so after six
                 // deadlocks in a row the caller receives the sixth exception.
-                if (i == 0) {
+                if (i == 0 || !isDeadLockException(sqle)) {
                     throw sqle;
-                } else {
-
-                    // An error that is not a deadlock ends the loop at once, without any retry.
-                    if (!isDeadLockException(sqle)) {
-                        throw sqle;
-                    }
                 }
             }
         }
